When the sign-in request reaches the server but the server answers with an error status, such as a 500 or 503 during maintenance, the login task reports a normal failed login. The user is told the email or password is wrong, when the credentials were never checked. Server-side failures should be reported the same way as an unreachable server, while real rejections stay failed logins. The screen that started the sign-in should also be able to read the HTTP status of the reply, so it can give the user a more precise message.

Today connectToUsernote posts the form body and reads conn.getResponseCode(). Only HttpURLConnection.HTTP_OK hands back a stream. Every other status disconnects and returns null. Back in doInBackground a null stream leaves user as null, and the method returns -1. onPostExecute turns -1 into listener.onUnsuccessfulExecute(). So a 401 and a 503 reach the listener the same way, and both look like bad credentials.

The root of it is that the status code is thrown away inside connectToUsernote. Its only output is "stream or null", which carries one bit. The task already has three outcomes, and 0 means the server could not serve the request. A 5xx reply fits that meaning better than "the login failed", because the server never got as far as judging the credentials.

I want to keep the status rather than just redefine the null return. One option the code suggests is to throw an IOException from connectToUsernote on a 5xx. That would fall into the existing catch and yield 0. But it misuses the exception path, prints a stack trace for an ordinary reply, and still loses the number. Instead I keep the status in a field, responseCode, set right after conn.getResponseCode() returns. doInBackground checks it only once user is known to be null. A small isServerError helper decides the 5xx range, using HttpURLConnection.HTTP_INTERNAL_ERROR as the lower bound and 600 as the exclusive upper bound.

With the number stored, exposing it costs one public getter, getResponseCode(), plus a public constant NO_RESPONSE (-1) for the case where no reply was read. Callers build the task with the application context and a listener, and they are otherwise untouched. The TaskListener interface belongs to the other tasks as well, so I do not widen it. A listener that wants the status can hold the task and ask for it in its callback. Existing code that ignores the getter sees only the change in which callback a 5xx triggers.

On threading, the field is written in doInBackground on the worker thread and is normally read after onPostExecute on the main thread. AsyncTask already orders those two. A fragment might still poll the task at some other moment, so I mark the field volatile. That is cheap, and it avoids relying on that ordering.

Take a 503 reply as the first example. Today in is null, user is null, and the result is -1, so onUnsuccessfulExecute fires. With the change, responseCode is 503 and isServerError(503) is true, so the result is 0 and onUsernoteUnreachable fires. getResponseCode() then returns 503. For a 401 reply, both versions return -1 and call onUnsuccessfulExecute, and the getter now returns 401.

Next, the edge cases. A 200 reply whose body parses to no user still gives -1, and the getter returns 200. If the connection fails, or conn.getResponseCode() itself throws, the exception is caught as before. The result is 0, and responseCode stays NO_RESPONSE because the assignment never runs. If updateDB or storeCredentials throws after a 200, the result is still 0, but the getter reports 200. That is accurate: the server did answer. 3xx statuses are followed automatically when the redirect stays on the same protocol. When one does surface, it stays a -1 like the other non-5xx codes, which keeps the change narrow. An AsyncTask instance runs only once, so the initial value of the field is enough, and nothing needs resetting.

Some things must change alongside the check. The comment inside the read block claims that any non-200 status gives a result of -1, which stops being true, so it now says the stored status decides the result below. The final "probably unreachable" comment above return 0 still fits, since a 5xx now joins those cases. The 1, -1 and 0 codes themselves and onPostExecute's mapping stay as they are. The request, the form body and the timeouts are not touched, so nothing the server depends on changes.

A test should stub the server and check four cases. A 503 must end in onUsernoteUnreachable, and getResponseCode() must return 503. A 401 must end in onUnsuccessfulExecute with 401. A 200 with a valid user must end in onSuccessfulExecute with 200. An unreachable host must end in onUsernoteUnreachable with NO_RESPONSE. One more case at 599 against 600 would pin down the upper bound of the server-error range.

@@ -42,8 +42,14 @@
 
 	private static final String LOGIN_URL = "api/signin.action";
 
+	/** Value of {@link #getResponseCode()} when no reply from the server was read. */
+	public static final int NO_RESPONSE = -1;
+
 	private Context context;
 	private TaskListener listener;
+
+	// HTTP status of the sign-in reply, written by the background thread.
+	private volatile int responseCode = NO_RESPONSE;
 
 	public LoginTask(Context context, TaskListener listener){
 		this.context = context;
@@ -64,7 +70,7 @@
 				in = connectToUsernote(email, password);
 				if (in != null) {
 					// Parsing is only attempted on a 200 reply; any other status gives a null
-					// stream and a result of -1.
+					// stream, and the stored status decides the result below.
 					user = xmlParser.parseUser(in);
 				}	
 			}  finally {
@@ -89,6 +95,12 @@
 				return 1;
 			}
 			
+			if (isServerError(responseCode)) {
+				//The server answered but could not handle the sign-in, so the credentials
+				//were never checked.
+				return 0;
+			}
+			
 			//The login failed.
 			return -1;
 		} catch (IOException e) {
@@ -110,6 +122,20 @@
 		} else {
 			listener.onUsernoteUnreachable();
 		}
+	}
+	
+	/**
+	 * Returns the HTTP status of the sign-in reply, or {@link #NO_RESPONSE} if no reply was
+	 * read, for example because the server could not be reached. A listener can read it
+	 * from its callback to tell the user more about a failed sign-in.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	// A 5xx status means the server failed before it could check the credentials.
+	private static boolean isServerError(int code) {
+		return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
 	}
 	
 	//Transform the credentials to an encoded form body.
@@ -158,6 +184,8 @@
 		conn.connect();
 
 		int response = conn.getResponseCode();
+		// Kept so doInBackground can tell a server error from rejected credentials.
+		responseCode = response;
 
 		if (response == HttpURLConnection.HTTP_OK) {
 			in = conn.getInputStream();
